The rule that turns the intercom and public settings into "ON" or "OFF" is spelled out four times in the group model, twice in the setters and twice in the full constructor, in uneven if/else styles. State it once, so the copies cannot drift apart and the code reads plainly. Stored values, signatures and behaviour for callers must stay exactly as they are.

Both settings arrive as booleans and are kept as text. Today setIntercomsAllowed and setPublic each run a full if/else to pick "ON" or "OFF", and the constructor that takes all the values repeats the same two decisions. That makes four branches and eight string literals for a single rule. The constructor's second branch is also formatted differently from the rest, with no space after the if and an unbraced else on the closing line, so a reader has to check that it really does the same thing. The comment above it says the booleans become "ON" or "OFF" just as in the setters, but nothing in the code ties the two together.

The risk is drift rather than a present fault. The text is probably what goes out to the server and what the boolean getters compare against, so a typo or a changed literal in one of the four copies would make a group built through the constructor differ from one filled in through setters, and the compiler would say nothing. I want one small private static method, toOnOff, that holds the conversion as a conditional expression, with each of the four assignments calling it.

I considered having the constructor call the two setters, which would also remove the repetition. Those setters are public and not final, though, and I prefer not to call methods that a subclass might override while the object is still being built. Plain assignment through a static helper keeps the constructor as direct as its neighbouring lines. ApiModelConverter already has toIntercomFlag and toPublicFlag, but it is a facade that consumes this model, so depending on it from here would point the wrong way, and I would have to check what those methods return. Changing the fields to booleans is out too: that would lose the distinction between a missing value and "OFF", and probably any unexpected text that was read in.

Behaviour is the same for every input, since a primitive boolean has only two values. With setPublic(true) the present branch stores "ON", and toOnOff(true) gives "ON" as well. Constructing a group with intercomsAllowed false and isPublic true stores "OFF" and "ON" today, and the two helper calls store the same pair. In the constructor the parameters share their names with the fields, so the this. qualifier on the left must stay, while the bare name on the right still means the parameter.

No signature changes, so callers such as ApiModelConverter, which builds a GroupInfo4 and reads isIntercomsAllowed and isPublic, need nothing. The constructor comment stays true and is now backed by shared code. A test should pin the exact strings for both values of each setting, through the setters and through the constructor, ideally with the two flags set to opposite values so that a swapped argument would show up.

@@ -95,19 +95,19 @@
      */
 
     public void setIntercomsAllowed(boolean intercomsAllowed) {
-        if (intercomsAllowed) {
-            this.intercomsAllowed = "ON";
-        } else {
-            this.intercomsAllowed = "OFF";
-        }
+        this.intercomsAllowed = toOnOff(intercomsAllowed);
     }
 
     public void setPublic(boolean aPublic) {
-        if (aPublic) {
-            this.isPublic = "ON";
-        } else {
-            this.isPublic = "OFF";
-        }
+        this.isPublic = toOnOff(aPublic);
+    }
+
+    /**
+     * Gives the text under which an on/off setting is stored: "ON" for true, "OFF" for false.
+     * The setters and the full constructor share it.
+     */
+    private static String toOnOff(boolean enabled) {
+        return enabled ? "ON" : "OFF";
     }
 
     public void setName(String name) {
@@ -302,14 +302,8 @@
         this.profilePicId = profilePicId;
         // Both booleans become "ON" or "OFF" just as in the setters, and admins is stored as the
         // list it is given.
-        if (intercomsAllowed) {
-            this.intercomsAllowed = "ON";
-        } else {
-            this.intercomsAllowed = "OFF";
-        }
-        if(isPublic) {
-            this.isPublic = "ON";
-        } else this.isPublic = "OFF";
+        this.intercomsAllowed = toOnOff(intercomsAllowed);
+        this.isPublic = toOnOff(isPublic);
         this.adminIds = admins;
         this.profileHash = profileHash;
     }
